The owner record holds the owner's name and relation name separately and offers no combined text. Any screen that wants "(relation)name" has to join the pieces itself and handle missing ones. Let the record supply that label, using a relation name the screen has looked up when the record has none, and never showing "null" or empty brackets, so screens stay consistent.

The record stores the relation name as a plain string: setOwnerRelationName only assigns the field, and nothing next to it puts the relation and the owner's name together for display. The joining therefore falls to the screens. ContactOwerView does it inline, wrapping a relation name in brackets when it is not empty and then appending getOwnerName(). That works for one view, but each further screen that wants the same text has to repeat the expression and its empty check. The name half of that expression is unguarded, so an owner whose name is null comes out with the literal text "null".

The wording depends mostly on this record's own fields, so I want it to live here as formatOwnerLabel. The one thing the record may lack is the relation name itself. GoOutCallPopup, for instance, gets its name from Config using the relation code, so some records probably arrive with only the code filled in. I don't want the entity to reach into Config for that, because it would tie a plain data class to application setup. Instead the method takes a fallback relation name from the caller. The record's own ownerRelationName wins whenever it is non-empty, and null is a fine argument for a caller with nothing to offer.

Take a record with ownerRelationName "Spouse" and ownerName "Li". Today a screen reads the two values and builds "(Spouse)Li" by hand; with the method it gets "(Spouse)Li" directly, whatever fallback it passes. If ownerRelationName is null and the caller passes "Tenant", the result is "(Tenant)Li". If both relation names are empty, it is just "Li". With "Spouse" and a null owner name, the inline style of joining gives "(Spouse)null", while the method gives "(Spouse)". With nothing set at all it returns an empty string, never null, so it can go straight into a text view.

I considered making the label a bindable property and decided against it. The neighbouring setOwnerRelationName doesn't notify anything, so a bound label would promise refreshes that never come when the relation name changes. A new bindable entry could also move the generated binding ids. A plain method that computes the text on each call can't go stale and needs no extra field. I also leave the "get" prefix off the name, so that a serializer that works from getters doesn't mistake the label for stored data.

Nothing existing changes: the setter keeps its behaviour, and screens that join the text themselves keep working until someone moves them over. The only supporting need is the TextUtils import, for the same kind of empty check ContactOwerView already makes. A test should pin down that the record's own relation name beats the fallback, that the fallback applies for both null and empty, that brackets disappear when neither is present, and that a null owner name adds nothing. TextUtils is a platform class, so such a test needs an Android-capable runner or a stub.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -147,6 +148,28 @@
 
     public void setOwnerRelationName(String ownerRelationName) {
         this.ownerRelationName = ownerRelationName;
+    }
+
+    /**
+     * Builds the one-line text that names this owner on screen, "(relation)name". The record's own
+     * relation name is used when it has one, otherwise the given fallback, which a caller can look
+     * up from the relation code. A missing relation leaves out the brackets and a missing owner
+     * name adds nothing, so the result is never null. The text is computed on each call and does
+     * not notify bindings.
+     *
+     * @param fallbackRelationName relation name to use when the record has none, may be null
+     */
+    public String formatOwnerLabel(String fallbackRelationName) {
+        String relationName = TextUtils.isEmpty(ownerRelationName)
+                ? fallbackRelationName : ownerRelationName;
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(relationName)) {
+            label.append("(").append(relationName).append(")");
+        }
+        if (!TextUtils.isEmpty(ownerName)) {
+            label.append(ownerName);
+        }
+        return label.toString();
     }
 
     /**
